Make the shimmer fit the row it covers. With shimmer on, a skeleton layout whose root has margins gets them twice, so the placeholder is smaller or taller than the same layout without shimmer. The slanted band is also timed for the row's width only. On tall rows it is still visible near the bottom right when the sweep restarts, so it blinks out. A shimmering row should be laid out exactly like the bare one, and every sweep should begin and end with the band outside the row, still taking one duration, even if it moves faster.

The shimmer wrapper should be invisible apart from the light it draws, and at present it is not, in two ways. It changes the layout of rows that have margins, and its band does not clear the row before the sweep repeats. Both come from the same oversight: the frame and its band are not fitted to the actual box of the row. I treat them as one problem, because a band that leaves the frame cleanly is only right if the frame is the row's own box.

I start with the layout. In `onCreateViewHolder` the frame receives `row.layoutParams`, which is right, since the list should size the frame as it would size the bare row. Then `addView(row)` is called with no params of its own, so the row still carries the params it was inflated with. `FrameLayout` cannot use the list's params type directly and converts it. On current target SDK levels that conversion copies the margins as well as the width and height. The margins therefore apply once around the frame and once more inside it.

Take a list 300 px wide and a row with `match_parent` width, a fixed height of 100 px and margins of 16 px on every side. Without shimmer the row is 268 px wide and 100 px high. With shimmer, the frame gets that 268 by 100 box, but the row inside it is only 236 px wide and starts 16 px down. Its height is still 100 px, so its last 16 px fall outside the frame. If the height is `wrap_content` instead, the frame grows to include the inner margins, and the list item becomes 32 px taller than it should be.

The outer params already say everything about how the item sits in the list, so the row inside only has to fill the frame. I give it fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and no margins. In the example, the frame is 268 by 100 and the row is 268 by 100 at its origin, which is the box the bare row gets.

`MATCH_PARENT` also has to be safe when the frame itself wraps its content. A `FrameLayout` with one child passes its own constraint on in that case: an unspecified height stays unspecified and an upper limit stays an upper limit, so the child still measures by its content. When the frame has an exact size, for example because a grid stretches it to the height of its neighbours, the child follows it, as a bare row would. Copying the original width and height without the margins would lose that last case.

I could instead clear the margins on the params after the frame has taken them, but the frame and the row refer to the same object at that moment, so clearing it would remove the outer margins too. Moving the margins to the inner row only is no better: the frame would then cover the gaps, and the band would be painted over empty space around the row. Keeping margins outside and filling inside is the simplest arrangement that is right on both counts.

Now the sweep. The shader is a horizontal gradient a third of the width wide. `dispatchDraw` rotates it by `angle` about the origin and then translates it from `-width / 3f` to `width` as `progress` goes from 0 to 1. Those two offsets are correct for an upright band. Once the band is rotated, its position along x depends on y: at depth y it lies y times the tangent of the angle further left than at the top edge. The height never enters the offsets, so the bottom of the band lags behind and has not left when the top has.

For a row 300 px wide and 300 px high at an angle of 20 degrees, the tangent is about 0.364, so the band at the bottom edge trails by about 109 px. At `progress` 1 the present offset is 300, and at the bottom edge the band still covers roughly x 191 to 297, brightest in the middle. On the next repeat the offset returns to -100 and that light vanishes at once. The comment there says that an offset of 300 puts the band just off the right, which is true only at the top edge or for an angle of 0.

The left side has a smaller version of the same error. A slanted band measures more along x than across its own width, by a factor of one over the cosine. At 20 degrees the 100 px gradient spans about 106 px of the top edge, so at the present start offset of -100 its tail already reaches about 6 px into the row. That part of the gradient is almost clear, so it hardly shows, but the start offset should be derived in the same way as the end offset.

The exact limits follow from that geometry. The start offset has to be minus the band width divided by the cosine, because the top edge is where the band reaches furthest right. The end offset has to be the width plus the height times the tangent, because the bottom edge is where it lags furthest. For the 300 by 300 row these are about -106 and 409. At 409 the band's left edge at the bottom is exactly at 300, so the row is clear when the animator repeats.

I considered rotating about the centre of the row instead, which would share the lag between top and bottom. That only halves the overshoot on each side, and a tall enough row would still show the jump. A generous fixed margin on the offsets has the opposite fault: short rows would spend a noticeable part of each period with no light, and very tall ones could still fail. Deriving the limits from width, height and angle costs two trigonometric calls and is right for every row.

Those values change only with the size, since `angle` is fixed for the frame, so `onSizeChanged` is the natural place to compute them, next to the gradient that already depends on `w`. That callback also runs when only the height changes, which matters now that the height counts. `dispatchDraw` then only interpolates between the two stored offsets on each tick. At an angle of 0 the cosine is 1 and the tangent is 0, so the limits are the present ones and an upright band moves as it does today. The builder coerces the angle to between 0 and 30, so the cosine stays well above zero.

One visible consequence is the speed. The sweep has further to go in the same period, so the band moves faster on tall slanted rows: in the square example it travels about 516 px instead of 400. I prefer that to a longer period, because `duration` is documented as the shimmer period and should keep that meaning. The builder methods keep their signatures, and the match fragments that call `show()` and `hide()` need no change. The KDoc of `angle` should mention that the slant lengthens the path.

A test should build a skeleton from a layout with root margins, once with shimmer and once without, and compare the item's bounds and the inner row's bounds, for both a fixed and a wrapped height. For the sweep, it should draw a tall row at `progress` 0 and 1 with a slanted band and check that no pixel differs from the bare row, and that at the middle of the sweep some pixels do. An angle of 0 deserves a case of its own, to pin down that the upright band still runs from minus a third of the width to the full width.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.cos
+import kotlin.math.tan
 
 /**
  * Placeholder rows shown in a RecyclerView while its data loads: show() swaps the list's adapter
@@ -107,7 +109,9 @@
         fun duration(duration: Int): Builder = apply { this.duration = duration }
 
         /**
-         * Slant of the shimmer band, 0 to 30 degrees.
+         * Slant of the shimmer band, 0 to 30 degrees; values outside that range are clamped. A
+         * slanted band has further to go to clear a tall row, and since the period stays at
+         * duration ms, it moves faster there than an upright one.
          */
         fun angle(angle: Int): Builder = apply { this.angle = angle.coerceIn(0, 30) }
 
@@ -133,10 +137,20 @@
             val row = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             val itemView = if (shimmer) {
                 ShimmerFrame(parent.context, shimmerColor, duration, angle).apply {
-                    // The frame takes the row's params, so the list sizes it as it would size the
-                    // bare row.
+                    // The frame takes the row's params, margins included, so the list sizes and
+                    // places it as it would the bare row.
                     layoutParams = row.layoutParams
-                    addView(row)
+                    // The row gets new params without margins and just fills the frame. Added with
+                    // its own params, it would have its margins applied a second time in here. When
+                    // the frame wraps its content, MATCH_PARENT still measures the row by its
+                    // content.
+                    addView(
+                        row,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
                 }
             } else {
                 row
@@ -161,6 +175,14 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val gradientMatrix = Matrix()
         private var progress = 0f
+        /**
+         * Translation of the band along x at progress 0, where all of it is left of the row.
+         */
+        private var startOffset = 0f
+        /**
+         * Translation of the band along x at progress 1, where all of it is right of the row.
+         */
+        private var endOffset = 0f
         private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -178,11 +200,30 @@
             super.onSizeChanged(w, h, oldw, oldh)
             // The gradient is a third of the width wide, clear at both ends and shimmerColor in
             // the middle, and CLAMP keeps everything past it clear. For w = 300 the band covers x
-            // 0 to 100 and is brightest at 50.
+            // 0 to 100 and is brightest at 50, before it is rotated and moved.
+            val bandWidth = w / 3f
             paint.shader = LinearGradient(
-                0f, 0f, w / 3f, 0f,
+                0f, 0f, bandWidth, 0f,
                 intArrayOf(Color.TRANSPARENT, color, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
             )
+            updateSweep(w, h, bandWidth)
+        }
+
+        /**
+         * Sets the two ends of the sweep so that the slanted band is outside a w by h row at both.
+         */
+        private fun updateSweep(w: Int, h: Int, bandWidth: Float) {
+            val slant = Math.toRadians(angle.toDouble())
+            // Measured along x, a slanted band is wider than across itself. It reaches furthest
+            // right at the top edge, so this is how far left it has to start.
+            val widthAlongX = (bandWidth / cos(slant)).toFloat()
+            // The bottom of the band trails its top by this much, so the band has to go that far
+            // past the right edge before the bottom corner is clear.
+            val trail = (h * tan(slant)).toFloat()
+            // For w = h = 300 and 20 degrees the sweep runs from about -106 to 409; for 0 degrees
+            // it runs from -100 to 300 whatever the height.
+            startOffset = -widthAlongX
+            endOffset = w + trail
         }
 
         override fun dispatchDraw(canvas: Canvas) {
@@ -194,9 +235,10 @@
             // Rotation is applied first, about the origin, so the translation below moves the
             // slanted band straight along x.
             gradientMatrix.setRotate(angle.toFloat())
-            // The offset runs from -w/3 to w as progress goes from 0 to 1. For w = 300, an offset
-            // of -100 puts the band just off the left edge and 300 puts it just off the right.
-            gradientMatrix.postTranslate(-width / 3f + progress * (width * 4f / 3f), 0f)
+            // The offset runs from startOffset to endOffset as progress goes from 0 to 1, so the
+            // band is out of sight whenever the animator jumps back to the start.
+            val offset = startOffset + progress * (endOffset - startOffset)
+            gradientMatrix.postTranslate(offset, 0f)
             shader.setLocalMatrix(gradientMatrix)
             // Drawn after the children, so the band lies over the row's content.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
